When TuScan results are imported, every segment whose TotalCN differs at all from the normal copy number becomes a gain or loss, however slight the difference or short the segment. Only the high-copy threshold can be adjusted, so fractional values and tiny segments clutter the calls. Users should be able to set, in the import settings, how far TotalCN must stray from a whole copy number before it counts, and how long a segment must be to yield a copy-number or LOH call. Meaningless values should be refused. With the new settings left at their defaults, results must match today's.

The processor turns each segment row into an integer call by comparing TotalCN with fixed whole numbers. On an ordinary chromosome, anything above 2 is a gain, anything below 2 is a loss, and anything below 1 is a deep loss, coded -2. Only the upper end is adjustable, through highCopyThreshold. TotalCN is parsed as a double, so it can hold a fraction, and a fraction just off 2 counts as much as a whole copy gained or lost.

With the default threshold of 4, a TotalCN of 2.33 on an autosome fails the test for 4, passes the test for more than 2, and gets call 1. A value of 1.67 gets -1, because it is below 2 and not below 1. Exactly 2 is the only value between the loss and gain branches that gives no call. There is no way to say that such small departures are not interesting.

Length is ignored in the same way. The start and stop positions are read for every row, but the only condition for adding to calls is that the call is not zero. The LOH loop works alike: a non-zero LOH value is enough to store a zygosity region, whatever its extent.

I want two more settings beside the existing threshold: a tolerance around whole copy numbers, and a minimum length. Both are integers, in percent of one copy and in kilobases. The existing threshold is already stored as an Integer and cast back in createProcess, so two more integers follow a path that is known to work. A fractional default would depend on the property store accepting and returning a Double, which I would have to check first, and whole percent is fine enough for this purpose.

The tolerance has to mean the same thing in every branch. Today there are two parallel ladders of comparisons, one for male X and Y and one for everything else, and threading a tolerance through both invites them to drift apart. They differ only in the normal copy number: one copy in the male case, two otherwise. So I work out that number per row and let a single function, callFor, make the comparisons.

In that function the high-copy test comes first, as now, and the threshold drops by one when the normal number is one. A gain then needs more than the normal number plus the tolerance. A deep loss needs less than 1 minus the tolerance, and a single loss needs less than the normal number minus the tolerance. When the normal number is 1, the two loss bounds coincide and the deep-loss test comes first, so male X and Y still never produce -1.

With a tolerance of 40 percent the bounds for two normal copies become 2.4, 1.6 and 0.6. The 2.33 that is a gain today then gives no call, and so does 1.67. A value of 2.67 remains a gain. An autosomal 0.9, which is -2 today, becomes -1, because it now reads as roughly one remaining copy. That follows from putting the band around one copy as well as around two, and I think it is the right reading: if 2.33 is close enough to two, 0.9 is close enough to one. On a male X the gain bound is 1.4, so 1.5 stays a gain and 1.33 is dropped.

With a tolerance of zero the bounds are exactly 2 and 1, or just 1 for male X and Y, and the comparisons are strict in the same places as before. A value that is not a number fails every comparison and gives zero, also as before. A female chromosome Y gets a normal number of 0, and callFor returns 0 for it straight away, which matches the present condition that leaves that case uncalled. Samples whose sex is neither male nor female keep using two copies for X and Y.

I leave the high-copy test free of the tolerance. The user already chooses that number, and shifting it by a second setting would make a threshold of 4 mean something other than 4. The test also keeps its precedence: if someone lowers the threshold to 2, a TotalCN of exactly 2 is still called 2, whatever the tolerance says.

The tolerance needs an upper limit. At 50 percent every value goes to its nearest whole number, with exact halves going to the whole number nearer the normal state. Beyond that, 2.6 could be left uncalled although it is nearer to three than to two. So I accept 0 to 50 and throw an IllegalArgumentException for anything else, and a negative minimum length is refused too. The checks sit in the setters that createProcess calls, so a bad value stops the import before a processor exists to work on a sample. Quietly clamping would be gentler, but the user would then see calls made with a number they did not enter.

The length check compares stop minus start with the minimum converted to bases, and a segment of exactly the minimum is kept. With a minimum of 50, a segment from 1,000,000 to 1,040,000 spans 40,000 bases and yields no call, while one ending at 1,050,000 does. A minimum of zero skips the comparison entirely, so even a row with odd positions, such as a stop before its start, is treated as it is now. The conversion uses a long, so a large kilobase value cannot overflow.

The same length check guards the LOH rows, because a short zygosity region is clutter for the same reason as a short gain. The tolerance does not apply there, since the LOH column is already an integer state. I filter only what is called. The measured segments and their tooltips should still be saved in full, so that a user can see what lies beneath a missing call, and the comment at the top should say so.

The loader's use of the static export and key-value helpers does not touch any of this, and the registry builds the settings with the no-argument constructor, which stays. One thing still has to be checked: how settings saved before the new properties exist are restored. The constructor defaults probably fill the gap, but if getValue returned null for a missing key, the cast and unboxing in createProcess would fail.

A test should first pin the defaults: for two normal copies and a threshold of 4, the values 4, 3, 2, 1.5 and 0.5 give 2, 1, 0, -1 and -2, and on a male X 3, 1.5, 1 and 0.5 give 2, 1, 0 and -2. Then it should cover a tolerance of 40 with 2.33, 2.67 and 0.9, a female Y, a segment exactly at the minimum length and one just under it, and a short LOH row. Finally, tolerances of -1 and 51 and a negative length should be refused, while 0 and 50 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Imports OSCHP TuScan results. The static helpers export HDF datasets for one column into text
  * files in a temp folder, with names built from a base name plus ".txt", and copy QC key/value
- * rows onto a sample. The settings hold a ratio-column choice and an integer high-copy gain
- * threshold, and createProcess hands both to an OschpProcessor along with the robust-variance
- * transform. When the processor runs, it reads the exported segment and LOH files back by those
- * base names, derives integer copy-number calls from TotalCN, and saves calls, segments, tooltips
- * and zygosity on the sample. It then loads probe and SNP values and may set a quality score.
+ * rows onto a sample. The settings hold a ratio-column choice, an integer high-copy gain
+ * threshold, a tolerance around whole copy numbers and a minimum length for calls. createProcess
+ * hands them to an OschpProcessor along with the robust-variance transform. When the processor
+ * runs, it reads the exported segment and LOH files back by those base names, derives integer
+ * copy-number calls from TotalCN, and saves calls, segments, tooltips and zygosity on the sample.
+ * Only calls and zygosity are filtered; segments and tooltips are saved in full. The processor
+ * then loads probe and SNP values and may set a quality score.
  * Because of this, the export helpers must run before the processor.
  */
 package bd.nexus.settings.affy;
@@ -52,6 +54,18 @@
     private static final String HIGH_COPY_GAIN_KEY = "High copy gain threshold";
 
     /**
+     * How far TotalCN may lie from a whole copy number and still be read as that number, in percent
+     * of one copy. Zero calls every departure from the normal copy number.
+     */
+    private static final String COPY_TOLERANCE_KEY = "Copy number tolerance (% of one copy)";
+    private static final int MAX_COPY_TOLERANCE = 50;
+
+    /**
+     * Shorter segments give neither a copy-number call nor a zygosity region. Zero keeps them all.
+     */
+    private static final String MINIMUM_LENGTH_KEY = "Minimum length of called segments (kb)";
+
+    /**
      * Each name here must match what a Sample later looks up with getTxtFile, for example
      * "raw-oschp-LOH" becomes "raw-oschp-LOH.txt".
      */
@@ -116,9 +130,12 @@
     public OschpTuScanSettings() {
         super(oschpTuScanName, new SettingsStep[] { AnalysisPipelines.robustVarianceQc() });
         properties.addChoiceProperty(RATIO_COLUMN, new String[] { LOG2_RATIO, WEIGHTED_LOG2_RATIO }, LOG2_RATIO);
-        // The default is stored as an Integer, which createProcess relies on when it casts with
+        // These defaults are stored as Integers, which createProcess relies on when it casts with
         // (Integer).
         properties.addProperty(HIGH_COPY_GAIN_KEY, 4);
+        // Zero leaves the tolerance and the length check without effect.
+        properties.addProperty(COPY_TOLERANCE_KEY, 0);
+        properties.addProperty(MINIMUM_LENGTH_KEY, 0);
     }
 
     @Override
@@ -126,6 +143,8 @@
         OschpProcessor process = new OschpProcessor();
         process.setRatioColumn(getValue(RATIO_COLUMN).toString());
         process.setHighCopyThreshold((Integer) getValue(HIGH_COPY_GAIN_KEY));
+        process.setCopyTolerance((Integer) getValue(COPY_TOLERANCE_KEY));
+        process.setMinimumLength((Integer) getValue(MINIMUM_LENGTH_KEY));
         process.setRobustVariance((ValueTransform) getOption("Robust Variance Sample QC Calculation").createOperation());
         return process;
     }
@@ -138,6 +157,10 @@
 
         private String ratioColumn;
         private int highCopyThreshold;
+        // in copies, so 0.4 for a setting of 40 percent
+        private double copyTolerance;
+        // in bases
+        private long minimumLength;
         private ValueTransform robustVariance;
 
         public void setRatioColumn(String ratioColumn) {
@@ -150,6 +173,60 @@
 
         public void setRobustVariance(ValueTransform robustVariance) {
             this.robustVariance = robustVariance;
+        }
+
+        /**
+         * Takes a percentage of one copy. The limit is half a copy, because a wider band would leave
+         * values uncalled that lie closer to the next whole copy number.
+         */
+        public void setCopyTolerance(int percent) {
+            if (percent < 0 || percent > MAX_COPY_TOLERANCE) {
+                throw new IllegalArgumentException(COPY_TOLERANCE_KEY + " must be between 0 and "
+                        + MAX_COPY_TOLERANCE + ": " + percent);
+            }
+            this.copyTolerance = percent / 100.0;
+        }
+
+        /**
+         * Takes kilobases; zero switches the length check off.
+         */
+        public void setMinimumLength(int kilobases) {
+            if (kilobases < 0) {
+                throw new IllegalArgumentException(MINIMUM_LENGTH_KEY + " must not be negative: " + kilobases);
+            }
+            this.minimumLength = kilobases * 1000L;
+        }
+
+        private boolean isLongEnough(long start, long stop) {
+            return minimumLength == 0 || stop - start >= minimumLength;
+        }
+
+        /**
+         * Derives the call for one segment from its TotalCN and the copies a normal genome has there.
+         * With a threshold of 4, no tolerance and two normal copies: 4 gives 2, 3 gives 1, 1.5 gives
+         * -1, 0.5 gives -2, and exactly 2 gives no call. With one normal copy: 3 gives 2, 1.5 gives
+         * 1, 0.5 gives -2, and exactly 1 gives no call.
+         */
+        private int callFor(double totalCn, int normalCopies) {
+            if (normalCopies == 0) {
+                return 0;
+            }
+            // The threshold is given for two normal copies and shifts down by one for a single
+            // copy. It is the user's own number, so the tolerance does not move it.
+            if (totalCn >= highCopyThreshold - (2 - normalCopies)) {
+                return 2;
+            }
+            if (totalCn > normalCopies + copyTolerance) {
+                return 1;
+            }
+            // With one normal copy both loss limits coincide, so -1 is never reached.
+            if (totalCn < 1 - copyTolerance) {
+                return -2;
+            }
+            if (totalCn < normalCopies - copyTolerance) {
+                return -1;
+            }
+            return 0;
         }
 
         /**
@@ -195,31 +272,15 @@
                 long stop = TextUtil.toLong((String) regionData.get("StopPosition"));
                 double totalCn = TextUtil.toDouble((String) regionData.get("TotalCN"));
                 double log2Ratio = TextUtil.toDouble((String) regionData.get("MedianLog2Ratio"));
-                int call = 0;
-                // male X and Y have a single normal copy, so the thresholds shift down by one
+                // A normal genome has one copy of X and Y in a male, no Y in a female, and two
+                // copies everywhere else; X and Y also count as two when the sex is not known.
+                int normalCopies = 2;
                 if (sexIsMale && (chromosomeIndex == chrX || chromosomeIndex == chrY)) {
-                    // With the default threshold of 4 on male X or Y: a totalCn of 3 gives 2, 1.5
-                    // gives 1, 0.5 gives -2, and exactly 1 gives no call.
-                    if (totalCn >= highCopyThreshold - 1) {
-                        call = 2;
-                    } else if (totalCn > 1) {
-                        call = 1;
-                    } else if (totalCn < 1) {
-                        call = -2;
-                    }
-                } else if (chromosomeIndex != chrY || !sexIsFemale) {
-                    // With a threshold of 4: 4 gives 2, 3 gives 1, 0.5 gives -2, 1.5 gives -1, and
-                    // exactly 2 gives no call.
-                    if (totalCn >= highCopyThreshold) {
-                        call = 2;
-                    } else if (totalCn > 2) {
-                        call = 1;
-                    } else if (totalCn < 1) {
-                        call = -2;
-                    } else if (totalCn < 2) {
-                        call = -1;
-                    }
+                    normalCopies = 1;
+                } else if (sexIsFemale && chromosomeIndex == chrY) {
+                    normalCopies = 0;
                 }
+                int call = isLongEnough(start, stop) ? callFor(totalCn, normalCopies) : 0;
                 if (call != 0) {
                     calls.add(RegionFactory.createIntegerRegion(chromosomeIndex, start, stop, call));
                 }
@@ -244,10 +305,10 @@
                 int chromosomeIndex = chromosome < 24 ? chromosome - 1 : chromosome - 2;
                 long start = TextUtil.toLong((String) regionData.get("StartPosition"));
                 long stop = TextUtil.toLong((String) regionData.get("StopPosition"));
-                // The LOH column value is used as the zygosity state itself, and rows with zero
-                // are dropped.
+                // The LOH column value is used as the zygosity state itself. Rows with zero are
+                // dropped, and so are rows shorter than the minimum length.
                 int call = TextUtil.toInt((String) regionData.get("LOH"));
-                if (call != 0) {
+                if (call != 0 && isLongEnough(start, stop)) {
                     zygosity.add(RegionFactory.createIntegerRegion(chromosomeIndex, start, stop, call));
                 }
             }
